On the printing panel, the play/pause and stop controls can look disabled and still respond to taps. After a job completes, is stopped, or while a pause, resume or stop is in progress, the stop icon is greyed out. Tapping that area still opens the "stop printing" confirmation, and confirming sends a stop command to the printer. A control that looks unavailable should ignore taps completely, for both play/pause and stop, so the user cannot send commands the current printer state does not allow. Whatever each state enables today should stay exactly as it is.

The buttons are built from two layers. `btn_play_pause` and `btn_stop` are `ViewGroup` containers, and the `@OnClick` handlers hang on them. Inside each sits an icon, `iv_play_pause` or `iv_stop`. `updatePrintRemoteButton` works out from the current printer state which controls apply, but it only calls `setEnabled` on the two icons. Disabling a child view does not stop its parent container from being clicked. So the greyed icon is only a picture, and the tap still reaches the handler.

For play/pause this mostly goes unnoticed, because `onClick_btn_play_pause` only reacts to `PRINT_STATE_PRINT_ING` and `PRINT_STATE_PAUSE`, and in both of those the icon is enabled anyway. Stop is different. `onClick_btn_stop` shows its dialog whatever the state, and its own comment says so. Take a job in `PRINT_STATE_COMPLETE`. The switch disables both icons, the user taps the dimmed stop area, the stop warning appears, and Yes calls `DeviceUtils.printerStop()`. The same happens in `PRINT_STATE_STOP`, `PRINT_STATE_UNKNOWN`, `PRINT_STATE_PAUSE_ING`, `PRINT_STATE_RESUME` and `PRINT_STATE_PRINT_STOP_ING`. In the last one, a second stop request goes out while the first is still being handled.

The state-to-control mapping in the switch is already right. It is just not applied to the views that receive the clicks. I do not want a second state table inside `onClick_btn_stop`. That would copy the switch and drift from it the first time someone adds a state. Instead I will make the enable decision land on both layers at once. A small private method takes one boolean for play/pause and one for stop, and sets `setEnabled` on the icon and its container together. Every place in the switch that now toggles the icons calls this method instead, so the mapping stays in one place. The reset at the top of the printing branch calls it with both true, so a state with no case still leaves both controls fully enabled, as the existing comment promises.

Disabling the container is the main fix. Android's touch handling does not deliver clicks to a disabled clickable view. Still, `performClick` on a view calls its listener whether or not the view is enabled, and accessibility services or programmatic clicks can go that way. So each handler also returns early when its container is disabled. That check costs one line per handler and reads the same decision the switch made, so it cannot disagree with it. The comment on `onClick_btn_stop` that says the dialog appears in any state then becomes false, and I will correct it.

The per-state results must not change. `PRINT_STATE_PAUSE_ING`, `PRINT_STATE_RESUME` and `PRINT_STATE_PRINT_STOP_ING` still disable both controls and show the play icon. `PRINT_STATE_PRINT_ING` and `PRINT_STATE_PAUSE` keep both enabled. `PRINT_STATE_AUTO_LEVELING` disables only play/pause and keeps stop, so the user can still abort leveling. `PRINT_STATE_STOP`, `PRINT_STATE_COMPLETE` and `PRINT_STATE_UNKNOWN` disable both. Only the method that applies these results changes. The icon backgrounds and visibility calls stay where they are.

There are edge cases. Before the first monitor packet arrives, `updatePrintRemoteButton` has never run. The containers then keep their layout default, which is probably enabled, so taps behave as they do today until the printer reports a state. On resume, `lastMonitorPacket` is replayed through the same method, so the containers pick up the correct state again. When a stop-end packet clears the job, the idle panel takes over and the printing controls are hidden. If a new job then shows the printing panel, the containers may still be disabled from the last `PRINT_STATE_STOP` or `PRINT_STATE_COMPLETE` until the next packet re-enables them. That matches what the icons already do, and packets arrive continuously while printing.

I also need to check that disabling the container does not change how the icon looks. The icon's look comes from its own enabled state, which is set exactly as before. A disabled `ViewGroup` does not push its state onto children unless they duplicate the parent state, and probably nothing in the layout does.

The idle branch needs nothing. `btn_start_print` is a plain `Button` whose click target is the view being enabled, so `setEnabled` there already blocks taps.

A test should pin down three things. In `PRINT_STATE_COMPLETE`, `btn_stop.performClick()` must not show the stop dialog, and `btn_stop.isEnabled()` and `iv_stop.isEnabled()` must both be false. In `PRINT_STATE_AUTO_LEVELING`, play/pause must be disabled on both layers while stop stays enabled and still opens its dialog. After a packet with `PRINT_STATE_PRINT_ING` follows one with `PRINT_STATE_STOP`, both containers must be enabled again.

I will also document on the two container bindings that their enabled state follows the printer state, so that later code toggles them through the same method and not just the icons.

@@ -122,11 +122,19 @@
     @BindView(R.id.tv_remain_time)
     TextView tv_remain_time;
 
+    /**
+     * Tap target for play/pause; its enabled state follows the printer state together with
+     * iv_play_pause, so a disabled control ignores taps.
+     */
     @BindView(R.id.btn_play_pause)
     ViewGroup btn_play_pause;
     @BindView(R.id.iv_play_pause)
     ImageView iv_play_pause;
 
+    /**
+     * Tap target for stop; its enabled state follows the printer state together with iv_stop, so
+     * a disabled control ignores taps.
+     */
     @BindView(R.id.btn_stop)
     ViewGroup btn_stop;
     @BindView(R.id.iv_stop)
@@ -328,6 +336,8 @@
     @OnClick(R.id.btn_play_pause)
     void onClick_btn_play_pause()
     {
+        // A click delivered to a disabled control (for example through performClick) is ignored.
+        if(!btn_play_pause.isEnabled()) return;
         // Only the printing and paused states open a dialog; in any other state the tap does
         // nothing.
         switch (Global.getInstance().getCurrentState())
@@ -367,7 +377,9 @@
     @OnClick(R.id.btn_stop)
     void onClick_btn_stop()
     {
-        // The stop dialog appears whatever the current state; the command is sent only on Yes.
+        // The stop dialog appears only while the stop control is enabled for the current state;
+        // the command is sent only on Yes.
+        if(!btn_stop.isEnabled()) return;
         CommonDialog.showAlertDialog(context, new CommonDialogData(getString(R.string.Warning), getString(R.string.comment_printing_stop), getString(R.string.Yes), getString(R.string.No), new CommonDialogListener() {
             @Override
             public void onClickPositiveBtn() {
@@ -552,12 +564,12 @@
         }
         else
         {
-            // Both icons are first made visible and enabled, and the switch below disables those
-            // that don't apply. A state that is not listed therefore keeps both enabled.
-            iv_play_pause.setEnabled(true);
+            // Both controls are first made visible and enabled, and the switch below disables
+            // those that don't apply. A state that is not listed therefore keeps both enabled.
+            // Enabling goes through setRemoteButtonsEnabled so the icon and its tap target agree.
             iv_play_pause.setVisibility(View.VISIBLE);
             iv_stop.setVisibility(View.VISIBLE);
-            iv_stop.setEnabled(true);
+            setRemoteButtonsEnabled(true, true);
             switch (Global.getInstance().getCurrentState())
             {
                 // While a pause, resume or stop is under way, both controls are disabled and the
@@ -566,8 +578,7 @@
                 case PRINT_STATE_RESUME:
                 case PRINT_STATE_PRINT_STOP_ING:
                 {
-                    iv_play_pause.setEnabled(false);
-                    iv_stop.setEnabled(false);
+                    setRemoteButtonsEnabled(false, false);
                     iv_play_pause.setBackgroundResource(R.drawable.xml_printer_printing_play);
                     break;
                 }
@@ -580,7 +591,7 @@
                 // During auto leveling only play/pause is disabled; stop stays enabled.
                 case PRINT_STATE_AUTO_LEVELING:
                 {
-                    iv_play_pause.setEnabled(false);
+                    setRemoteButtonsEnabled(false, true);
                     iv_play_pause.setBackgroundResource(R.drawable.xml_printer_printing_pause);
                     break;
                 }
@@ -594,21 +605,33 @@
                 case PRINT_STATE_STOP:
                 case PRINT_STATE_COMPLETE:
                 {
-                    iv_play_pause.setEnabled(false);
-                    iv_stop.setEnabled(false);
+                    setRemoteButtonsEnabled(false, false);
                     iv_play_pause.setBackgroundResource(R.drawable.xml_printer_printing_play);
                     break;
                 }
                 // An unknown state disables both controls.
                 case PRINT_STATE_UNKNOWN:
                 {
-                    iv_play_pause.setEnabled(false);
-                    iv_stop.setEnabled(false);
+                    setRemoteButtonsEnabled(false, false);
                     iv_play_pause.setBackgroundResource(R.drawable.xml_printer_printing_play);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the play/pause and stop controls. The icon and the tappable container
+     * are set together, so a control that looks disabled also ignores taps.
+     * @param playPauseEnabled whether play/pause can be used
+     * @param stopEnabled whether stop can be used
+     */
+    private void setRemoteButtonsEnabled(boolean playPauseEnabled, boolean stopEnabled)
+    {
+        iv_play_pause.setEnabled(playPauseEnabled);
+        btn_play_pause.setEnabled(playPauseEnabled);
+        iv_stop.setEnabled(stopEnabled);
+        btn_stop.setEnabled(stopEnabled);
     }
 
     @OnClick(R.id.btn_file_info)
